Let interested code find out when a capture source joins or leaves a live push session. At present captures are put into and taken out of the assembler's map silently, and registering a second capture under an id already in use drops the first one without anyone hearing of it. A preview or control panel that follows the active sources can only look again and compare. We want observers that can be registered and unregistered, and that learn which capture arrived and which one left, including on replacement. With no observer registered, adding and removing must behave as today.

The assembler keeps its captures in captureMap, a concurrent map keyed by the id that each capture reports through getCapturerId. Adding is a bare put and removing is a bare remove, and both calls return something useful that is thrown away: the capture that previously sat under that id. So the one moment at which the class knows exactly what changed passes without anyone being told.

The replacement case is the most awkward one. If capture A with id "camera" is registered and then capture B with the same id "camera" is added, the put overwrites A. The caller gets no return value, and A is simply gone from the map. Whoever was drawing A or holding something for it cannot react, because nothing distinguishes this from a first registration.

I want the two methods that alter the map to report the alteration. The alternative would be to have addCaptureMap and removeCaptureMap return the displaced capture, but that informs only the caller, who usually knows already what it asked for. The parties who need the news are elsewhere, and this class already serves such parties through listener registration, as with its statistics listeners. VideoLiveManager also forwards several listener kinds to the assembler, so another add and remove pair fits how the program is built. I leave any forwarding from the manager out of this; whether a session user needs it there still has to be checked.

The callback needs two events, one for arrival and one for departure, each carrying the capture itself. The id can be read from the capture, so passing it separately would add nothing. For a replacement I send the departure of the old capture first and the arrival of the new one second, so that an observer keeping its own collection by id ends up with the new entry. If the order were reversed, an observer removing by id would delete the capture that has just arrived.

Taking the example with values: under the present lines, adding A as "camera", then B as "camera", then removing "camera" leaves the map empty and produces no signal. Under the new lines the map goes through the same states, and an observer registered from the start receives added A, removed A, added B, removed B. If A is added twice in a row, the put returns A itself, nothing has really changed, and the second call stays quiet. Removing "screen" when no such id is registered returns null from the map and also stays quiet, so the comment saying that an unknown id does nothing remains true.

Callbacks run on the thread that made the change, after the map has been updated. Since the map is a concurrent one, changes probably can come from more than one thread, and an observer may well want to unregister itself on hearing that its capture has left. Iterating a plain ArrayList would throw a ConcurrentModificationException in many such cases, so I hold these observers in a CopyOnWriteArrayList. Two simultaneous changes may still have their callbacks interleaved; serialising them would mean holding a lock while calling foreign code, which I would rather avoid.

There are limits to state. Observers hear only about changes made through these two methods, so code altering the map by some other route causes no callback; whether anything does so still has to be checked. An observer registered late is not told about captures already present. An exception thrown by an observer reaches whoever added or removed the capture, though the map is already correct by then. A null capture still fails while its id is being read, before anything is stored and before any observer is called.

A test should pin down the sequence for the replacement example, including that departure precedes arrival and that the map already holds B when the departure of A is reported. It should also cover the silent cases, namely the same instance added again and an unknown id removed, and check that an observer can unregister itself from inside a callback without disturbing the others. With no observers, the loops have nothing to visit, and the map should end up exactly as it does now.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for the capture side of one session; the session builds it and forwards config, network and
@@ -53,6 +54,20 @@
      */
     private Map<String, VideoLiveCapture> captureMap = new ConcurrentHashMap();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnCaptureChangeListener> mCaptureChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the captures, once the capture map is up to date.
+     */
+    public interface OnCaptureChangeListener {
+        void onCaptureAdded(VideoLiveCapture capture);
+
+        void onCaptureRemoved(VideoLiveCapture capture);
+    }
+
 
 
 
@@ -171,7 +186,18 @@
 
         // The key comes from the capture itself, so a null capture throws here before anything is
         // stored.
-        captureMap.put(capture.getCapturerId(), capture);
+        VideoLiveCapture previous = captureMap.put(capture.getCapturerId(), capture);
+
+        // The same instance was already registered under this id, so nothing changed.
+        if (previous == capture) {
+            return;
+        }
+        if (previous != null) {
+            notifyCaptureRemoved(previous);
+        }
+        for (OnCaptureChangeListener listener : mCaptureChangeListeners) {
+            listener.onCaptureAdded(capture);
+        }
 
     }
 
@@ -184,7 +210,10 @@
 
         // Removing an unknown id does nothing.
         if (captureMap != null) {
-            captureMap.remove(captureMapID);
+            VideoLiveCapture removed = captureMap.remove(captureMapID);
+            if (removed != null) {
+                notifyCaptureRemoved(removed);
+            }
         }
 
     }
@@ -243,6 +272,27 @@
     }
 
     /**
+     * add listener if you want to monitor captures joining or leaving; replacing a capture
+     * reports the old one as removed, then the new one as added
+     *
+     * @param listener
+     */
+    public void addCaptureChangeListener(OnCaptureChangeListener listener) {
+        mCaptureChangeListeners.add(listener);
+    }
+
+
+    public void removeCaptureChangeListener(OnCaptureChangeListener listener) {
+        mCaptureChangeListeners.remove(listener);
+    }
+
+    private void notifyCaptureRemoved(VideoLiveCapture capture) {
+        for (OnCaptureChangeListener listener : mCaptureChangeListeners) {
+            listener.onCaptureRemoved(capture);
+        }
+    }
+
+    /**
      * Swaps only the reference; subclasses must reapply settings themselves if they need them
      * live.
      */
